On the charter order details screen, a driver who has refused the camera permission for good is stuck. The system no longer shows its prompt, so every further attempt to take a picture ends in the same refusal, with no hint from this screen about where to change it.

When a refusal can no longer be undone through the system prompt, the screen should say so and offer a way to the app's system settings. If the driver allows access there and comes back, the interrupted action should continue by itself. Ordinary refusals should behave as they do now.

This activity is where the camera permission result arrives. The system calls onRequestPermissionsResult, the view gets the values, and PermissionGen then picks an annotated method for request 9999. On refusal that method does one thing: it calls the presenter's onPermissionDenied. Nothing in that path distinguishes a driver who said no once from one whose refusal the system now treats as final.

The difference matters because Android stops showing the prompt after a final refusal. From then on a request comes straight back as denied, so asking again from this screen cannot succeed. The only remaining way is the app's page in the system settings, and this activity never points there. For a driver who has to photograph something for an order, that is a dead end.

The platform gives a usable signal. Right after a refusal, shouldShowRequestPermissionRationale returns true if the prompt may appear again and false if it may not. To use it I need to know which permissions were refused, and PermissionGen does not pass those to the annotated method. So I collect them in onRequestPermissionsResult, just before PermissionGen runs, and only for code 9999. The list is cleared each time, so an earlier request cannot leak into a later one. That position also guarantees that the list is ready when the failure method fires.

Take a request for CAMERA alone that comes back with PERMISSION_DENIED, which is -1, while the rationale call returns false. Today the presenter's onPermissionDenied runs and that is all. With the new behaviour the list holds CAMERA, onPermissionDenied still runs first, and then a dialog explains that the permission is off, with one button to open settings and one to cancel. If the rationale call returns true for the same result, no dialog appears and the outcome is exactly today's.

With two permissions the details count. Suppose CAMERA comes back as 0 and a storage permission as -1. Only the storage permission goes into the list, and the dialog depends on that one. If both are refused and only one is final, the dialog still appears, because prompting again could never satisfy the whole request. On return I require every refused permission to be granted, not only the final one; otherwise the presenter would be told it has access that it lacks.

For the return trip I start the settings page with startActivityForResult under its own code, 9998, and look at the actual permission state in onActivityResult. The result code says nothing useful, since leaving settings with the back key normally reports a cancel whatever the driver changed there. If everything is granted, I clear the list and call the presenter's onPermissionGranted, so the driver does not have to tap again. If something is still missing I do nothing, because the denied handler has already run for that refusal. The photo helper still sees every result first, as now; it probably ignores codes it did not issue, but it should be checked that neither it nor the base class uses 9998.

I considered putting this into the presenter's onPermissionDenied. That handler takes no arguments, so it would need the refused permissions from somewhere, and both the permission result and the return from settings arrive at the activity anyway. Keeping the whole round trip here leaves the presenter's two handlers with their present meaning. Re-checking in onResume was another option, but it would run every time the screen comes forward and need an extra flag to know that settings had been opened.

Recreation needs a decision. If the activity is rebuilt while the driver is in settings, the list starts empty and the return does nothing. I prefer that to saving the list in onSaveInstanceState, because the new presenter probably no longer knows which picture was being taken, and telling it to go on could act on nothing. The driver taps again, and by then the permission is there. The dialog is also tied to the window, so I dismiss it in onDestroy to avoid leaking it on rotation.

Older systems need a little care. The rationale call exists only from API 23, so I guard it with a version check and treat anything earlier as not final. For the grant check I ask the package manager, which works on every level and needs no guard. I also skip the dialog when the activity is already finishing, in case the presenter closes the page on refusal.

One limit remains. Recent Android versions can also report false when the prompt is merely dismissed the first time, so the dialog may occasionally appear while prompting would still work. The text therefore says only that the permission is off and can be turned on in settings, which is true either way, and the dialog can be cancelled. The wording sits in this class for now; moving it to string resources would be a sensible follow-up.

Tests should pin down four things: a final refusal calls onPermissionDenied and shows the dialog; an ordinary refusal shows none; returning with code 9998 calls onPermissionGranted only when all refused permissions are granted; and a freshly created activity receiving 9998 calls nothing. The presenter opens this screen with a plain Intent, and that start is unaffected.

@@ -7,8 +7,14 @@
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -16,6 +22,9 @@
 import com.draritra.taxi.ry_a_taxidriver_new.show.impl.RyBaseActivity;
 import com.draritra.taxi.ry_a_taxidriver_new.show.impl.order.mvp.view.CharterOrderDetailsView;
 import com.briroria.ruyuetripdriver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -32,6 +41,14 @@
      */
     private CharterOrderDetailsView detailsView;
 
+    /** Request code for the trip to the system settings page. */
+    private static final int REQUEST_PERMISSION_SETTINGS = 9998;
+
+    /** What the last camera request was refused; starts empty when the activity is recreated. */
+    private final List<String> refusedPermissions = new ArrayList<>();
+
+    private AlertDialog settingsDialog;
+
 
     @Override
     public void initDelegate() {
@@ -46,6 +63,11 @@
         // chosen for this screen reaches the view.
         detailsView.getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions themselves are checked.
+        if(requestCode == REQUEST_PERMISSION_SETTINGS && isRefusalLifted()){
+            refusedPermissions.clear();
+            detailsView.getPresenter().onPermissionGranted();
+        }
     }
 
     /**
@@ -55,6 +77,9 @@
     @PermissionFail(requestCode = 9999)
     public void onCameraPermissionFail(){
         detailsView.getPresenter().onPermissionDenied();
+        if(isRefusalFinal() && !isFinishing()){
+            showSettingsDialog();
+        }
     }
 
     @PermissionSuccess(requestCode = 9999)
@@ -86,6 +111,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         detailsView.onRequestPermissionsResult(requestCode,permissions,grantResults);
+        if(requestCode == 9999){
+            // Collected before PermissionGen runs, because onCameraPermissionFail reads it.
+            refusedPermissions.clear();
+            for(int i = 0; i < grantResults.length; i++){
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    refusedPermissions.add(permissions[i]);
+                }
+            }
+        }
         // Runs last, so the annotated callbacks fire after the view has seen the result.
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
@@ -98,5 +132,50 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onDestroy() {
+        if(settingsDialog != null){
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** True when the system will not prompt again for at least one refused permission. */
+    private boolean isRefusalFinal(){
+        for(String permission : refusedPermissions){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when there was a refusal and everything refused has been granted since. */
+    private boolean isRefusalLifted(){
+        for(String permission : refusedPermissions){
+            if(getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return !refusedPermissions.isEmpty();
+    }
+
+    private void showSettingsDialog(){
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("拍照所需的权限未开启，请前往系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
